When a photo fails to load, the page gets stuck on the error image. Tapping the error image does nothing, the refresh item in the menu is ignored, and the only way to try again is to swipe far enough that the pager rebuilds the page. The refresh spinner is never tied to the request, so the menu never shows that a photo is loading. The photo page should let the user retry a failed load by tapping the error image or pressing refresh. It should show a spinner on the refresh item while a request is running. It should also retry on its own when the connection comes back.

Today the image request is fired exactly once, from onActivityCreated, through the shared Volley loader with a PhotoLoadListener. When the request fails, the listener calls the static showError, which makes the photo_error view visible and hides the spinner and the photo. From then on nothing can bring the photo back. The fragment implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. The errorImage field is assigned in onCreateView and never read. The refresh menu item is looked up in onCreateOptionsMenu, but onOptionsItemSelected has no case for it, so it falls through to the base class. The refreshEnabled flag, which decides whether that item shows a spinner, is never set to true anywhere. The pieces of a retry feature are all in place, but none of them is connected.

The root problem is that the fragment has no idea where its own request stands. The only signals are the two static helpers that PhotoLoadListener calls: showLoading(fragment, false) when the bitmap arrives and showError(fragment) when it fails. Those helpers only toggle visibility, and they do nothing at all when the view is missing. I want the fragment to keep a small load state of its own: idle, in progress, done or failed. The cleanest place to record it is inside those same two static helpers, because every transition already passes through them. Recording it there needs no change to the listener, which lives in another file and calls showError and showLoading with exactly the arguments it uses now. I record the state before the view check, so a failure is remembered even if the view has already gone.

Once the state exists, refreshEnabled simply mirrors it: true while a request is in flight. A single helper puts a ProgressBar action view on the refresh item or clears it. onCreateOptionsMenu then just stores the item and calls that helper. That keeps the old behaviour, a spinner whenever refreshEnabled is set, but now the flag actually changes. I clear the action view by passing a null View to MenuItemCompat.setActionView, and I cast the null so that it cannot be confused with the resource-id overload.

Next, the request itself has to be repeatable, so I move the body of onActivityCreated into a loadImage method. It keeps the same guard: with no PhotoView, meaning onCreateView skipped setup because there was no loader, or with an empty URL, it calls showError. Otherwise it clears the old drawable, shows the spinner and asks the loader for the image with maxWidth and maxHeight, as today. onActivityCreated still reapplies the captions first and then calls loadImage, so the first load behaves exactly as before.

The new part of loadImage is that it keeps the ImageContainer that imageLoader.get returns. Without it, a retry that starts while an earlier answer is still on its way could see the older answer land after the newer one and overwrite it. Before each new request I call cancelRequest on the previous container. I do the same in onDestroyView. Today that method nulls photoView, but the listener still holds its own reference to the PhotoView and would push a bitmap into a view that is gone. Cancelling there fixes that as part of the same work. If the state was still in progress at that point, I drop it back to idle so the refresh item does not keep spinning for a page with no view.

Retrying goes through one method, retryLoad. It does nothing when the page can never load, which covers a missing PhotoView or an empty URL, because another attempt would only show the same error again. It also does nothing when a request is already in flight and its container is held, so repeated taps or menu presses start at most one request. The check needs both the in-progress state and a held container. That is because onCreateView calls showLoading(this, true) before any request exists, which marks the state as in progress while currentRequest is still null. A retry at that moment must still be allowed to start the first request.

There are three entry points into retryLoad. The first is onClick, which now reacts to the photo_error view. onCreateView registers the fragment as that view's click listener, and onDestroyView removes the listener and drops the field. The second is a new R.id.refresh case in onOptionsItemSelected that returns true. Today the item reaches the base class and is probably not handled anywhere, although the activity could still consume it first; that still has to be checked. The third is a connectivity receiver, described next.

The connectivity receiver is registered in onResume, which is empty today, and unregistered in a new onPause. A registered flag guards both calls, so a double register or an unregister of something never registered cannot throw. The receiver only acts when the page is in the failed state and the broadcast does not report EXTRA_NO_CONNECTIVITY. I read that extra from the intent instead of querying ConnectivityManager, because querying would need the network-state permission. The app probably has only what Volley needs, and I do not want a SecurityException on some devices.

The connectivity broadcast is sticky, so registering in onResume immediately delivers the current state. I skip that delivery with isInitialStickyBroadcast. Otherwise every resume of a failed page would fire a request, and a URL that is simply broken would be hammered each time the user returns. The cost is that a page which failed while paused, and whose network is already back by the time it resumes, waits for a tap or the next connectivity change. I accept that trade-off.

I considered hooking the retry into setUserVisibleHint, or retrying automatically a fixed number of times after each error. Both would need guesses about how the pager and the listener behave. They would also retry on errors that no new attempt can fix, such as a 404 or a bitmap that cannot be decoded. Retries started by the user or by a returning network match the situations in which another attempt can actually succeed.

Here is a concrete case. A page is created while the device is offline. Today, onActivityCreated starts one request, the listener calls showError, the error image appears, and a tap on it does nothing. After the change, the same path ends with loadState set to failed. When the network returns, a non-sticky connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY. retryLoad sees a PhotoView and a non-empty URL, loadImage cancels the old finished container, clears the view and shows the spinner. The refresh item carries a ProgressBar until the listener calls showLoading(fragment, false), which marks the state as done and clears the spinner.

Now take a page whose media URL is empty. Today, and after the change, onActivityCreated shows the error. After the change, tapping the error image, pressing refresh or regaining the network all do nothing, because retryLoad returns early. Pressing refresh on a photo that is already displayed reloads it. The bitmap most likely comes back from the loader's cache at once, and the zoom is reset.

A few edge cases remain. Volley can answer from its memory cache synchronously inside get. In that case the listener marks the state as done before the container is stored, and the stored container belongs to a finished request. Cancelling it later is harmless. Offscreen pages in the pager are resumed too, so each one listens for connectivity and retries only its own failed load. The menu is probably rebuilt when the current page changes, so a page that is no longer current may still hold an item that has since been removed. Setting an action view on such an item has no visible effect.

A test should pin down four things. A failed load followed by a tap on photo_error issues exactly one new request. A second tap while that request is pending issues none. An empty URL never issues a request from any entry point. Finally, the sticky connectivity broadcast delivered on resume does not retry, while a later broadcast reporting a connection does.

@@ -5,7 +5,9 @@
  * them, onCreateView builds the views and onActivityCreated starts the image request. Saving and
  * setting the wallpaper pass a storage permission check first; when the check needs the user, the
  * permission result resumes the same action by its request code. Caption visibility and the image
- * loader are static, so all pages share them.
+ * loader are static, so all pages share them. A failed load can be retried by tapping the error
+ * image or the refresh item, and is retried on its own when the network comes back while the page
+ * is in the foreground; the refresh item shows a spinner while a request is in flight.
  */
 package com.mivorio.dev888258.app1051148;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +65,40 @@
     private int maxWidth = 1024;
     private PhotoView photoView = null;
     private MenuItem refreshItem;
+    /**
+     * Mirrors the load state: true while the image request is in flight, which puts a spinner on
+     * the refresh item.
+     */
     private boolean refreshEnabled = false;
+    /**
+     * No request has been started for the current view.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is in flight or about to start.
+     */
+    private static final int LOAD_IN_PROGRESS = 1;
+    /**
+     * The bitmap arrived and is shown.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The error image is shown; a tap, the refresh item or a returning connection may retry.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Updated by showLoading and showError, which the load listener calls on every transition.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The latest request, kept so that a retry or a destroyed view can cancel it before its
+     * answer arrives.
+     */
+    private com.android.volley.toolbox.ImageLoader.ImageContainer currentRequest;
+    /**
+     * Guards registering and unregistering the connectivity receiver.
+     */
+    private boolean networkReceiverRegistered = false;
     private String summary = "";
     private String title = "";
     private boolean openLinkInApp = false;
@@ -103,6 +140,21 @@
         }
     };
 
+    // Retries a failed load when the device regains a network connection
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state, so it
+            // starts nothing; later broadcasts that report a connection retry a failed load.
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && RSSPhotoContentFragment.this.loadState == LOAD_FAILED) {
+                RSSPhotoContentFragment.this.retryLoad();
+            }
+        }
+    };
+
     /**
      * The values travel in the argument bundle so they are restored when the system recreates the
      * fragment; the loader goes into the static field instead of the bundle.
@@ -183,11 +235,13 @@
     }
 
     /**
-     * Shows the error image and hides the spinner and photo. A null fragment or a missing view is
-     * ignored.
+     * Shows the error image and hides the spinner and photo. A null fragment is ignored. The
+     * failed state is recorded even when the view is missing, so a later tap, refresh or returning
+     * connection can retry.
      */
     public static void showError(RSSPhotoContentFragment fragment) {
         if (fragment != null) {
+            fragment.setLoadState(LOAD_FAILED);
             System.gc();
             View view = fragment.getView();
             if (view != null) {
@@ -209,10 +263,12 @@
 
     /**
      * Switches between the spinner and the photo and always hides the error image: true shows the
-     * spinner and hides the photo, false does the reverse.
+     * spinner and hides the photo, false does the reverse. True also marks the request as in
+     * flight and false as finished, which drives the spinner on the refresh item.
      */
     public static void showLoading(RSSPhotoContentFragment fragment, boolean loading) {
         if (fragment != null) {
+            fragment.setLoadState(loading ? LOAD_IN_PROGRESS : LOAD_DONE);
             View view = fragment.getView();
             if (view != null) {
                 View child = view.findViewById(R.id.photo_error);
@@ -338,27 +394,91 @@
         }
     }
 
+    /**
+     * Records the load state and mirrors it on the refresh item.
+     */
+    private void setLoadState(int state) {
+        this.loadState = state;
+        this.refreshEnabled = state == LOAD_IN_PROGRESS;
+        updateRefreshItem();
+    }
+
+    /**
+     * Puts a spinner on the refresh item while a request is in flight and restores the plain item
+     * otherwise. Does nothing before the menu exists; the spinner needs the activity.
+     */
+    private void updateRefreshItem() {
+        if (this.refreshItem == null) {
+            return;
+        }
+        if (this.refreshEnabled) {
+            if (getActivity() != null) {
+                android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, new android.widget.ProgressBar(getActivity()));
+            }
+        } else {
+            android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, (View) null);
+        }
+    }
+
+    /**
+     * Cancels the latest request so that its answer no longer reaches the listener.
+     */
+    private void cancelCurrentRequest() {
+        if (this.currentRequest != null) {
+            this.currentRequest.cancelRequest();
+            this.currentRequest = null;
+        }
+    }
+
+    /**
+     * Starts the image request, or shows the error state when the page cannot load. An earlier
+     * request is cancelled first so that a late answer cannot overwrite the new one.
+     */
+    private void loadImage() {
+        // The error state shows when there is no PhotoView (onCreateView skipped setup) or no URL.
+        if (this.photoView == null || this.mediaUrl == null || this.mediaUrl.equals("")) {
+            showError(this);
+            return;
+        }
+        cancelCurrentRequest();
+        // Clears any earlier image before the new request starts.
+        this.photoView.setImageDrawable(null);
+        this.photoView.setBackgroundDrawable(null);
+        showLoading(this, true);
+        // The request is capped at the width and height from the arguments, screen pixels by
+        // default. PhotoLoadListener fills the view when the bitmap arrives.
+        this.currentRequest = imageLoader.get(this.mediaUrl, new PhotoLoadListener(this, this.photoView), this.maxWidth, this.maxHeight);
+    }
+
+    /**
+     * Loads the image again. Does nothing when the page can never load, or while a request is
+     * already in flight, so repeated taps start one request at a time.
+     */
+    private void retryLoad() {
+        if (this.photoView == null || this.mediaUrl == null || this.mediaUrl.equals("")) {
+            return;
+        }
+        if (this.loadState == LOAD_IN_PROGRESS && this.currentRequest != null) {
+            return;
+        }
+        loadImage();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reapplies the shared caption state now that the view exists.
         updateCaptions(captionsVisible, false);
-        // The error state shows when there is no PhotoView (onCreateView skipped setup) or no URL.
-        if (this.photoView == null || this.mediaUrl == null || this.mediaUrl.equals("")) {
-            showError(this);
-        } else {
-            // Clears any earlier image before the new request starts.
-            this.photoView.setImageDrawable(null);
-            this.photoView.setBackgroundDrawable(null);
-            showLoading(this, true);
-            // The request is capped at the width and height from the arguments, screen pixels by
-            // default. PhotoLoadListener fills the view when the bitmap arrives.
-            imageLoader.get(this.mediaUrl, new PhotoLoadListener(this, this.photoView), this.maxWidth, this.maxHeight);
-        }
+        // Starts the first request, or shows the error state when the page cannot load.
+        loadImage();
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the error image tries the request again.
+        if (view != null && view.getId() == R.id.photo_error) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -400,11 +520,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // While refreshEnabled is set, the refresh item shows a spinner as its action view.
+        // While refreshEnabled is set, the refresh item shows a spinner as its action view; the
+        // flag follows the image request.
         this.refreshItem = menu.findItem(R.id.refresh);
-        if (this.refreshEnabled && this.refreshItem != null) {
-            android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, new android.widget.ProgressBar(getActivity()));
-        }
+        updateRefreshItem();
     }
 
     @Override
@@ -415,6 +534,10 @@
         if (root != null && imageLoader != null) {
             this.photoView = (PhotoView) root.findViewById(R.id.photo);
             this.errorImage = (ImageView) root.findViewById(R.id.photo_error);
+            if (this.errorImage != null) {
+                // A failed load can be retried by tapping the error image.
+                this.errorImage.setOnClickListener(this);
+            }
             this.photoView.setOnMatrixChangeListener(new uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener() {
                 @Override
                 public final void onMatrixChanged(android.graphics.RectF rect) {
@@ -445,6 +568,16 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight is cancelled so that its answer does not reach a view that is
+        // gone, and the refresh item stops spinning for it.
+        cancelCurrentRequest();
+        if (this.loadState == LOAD_IN_PROGRESS) {
+            setLoadState(LOAD_IDLE);
+        }
+        if (this.errorImage != null) {
+            this.errorImage.setOnClickListener(null);
+            this.errorImage = null;
+        }
         // Drops the image and the view reference so the bitmap is not held after the view is gone.
         if (this.photoView != null) {
             this.photoView.setImageDrawable(null);
@@ -460,6 +593,10 @@
         switch (menuItem.getItemId()) {
             // Caption toggling belongs to the activity; here the item is only consumed.
             case R.id.captions:
+                return true;
+            // Reloads the photo; ignored while a request is already in flight.
+            case R.id.refresh:
+                retryLoad();
                 return true;
             case R.id.save_to_gallery:
                 runWithStoragePermission(1);
@@ -499,5 +636,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for connectivity changes only while the page is in the foreground.
+        if (!this.networkReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.networkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
